If the thread pool is switched off with the "pooled" property, every worker handed to the pool is silently thrown away. Serial requests arriving over the websocket are then never processed and no error appears. Each request should still be handled even without a pool.

When "pooled" parses to false, the static initializer never builds an executor, so `threadPoolExecutor` stays null. `execute` then does nothing. Its own comment says as much: "the runnable is then ignored". The header comment also admits that execute "would drop every task without any error". The listener builds an `InternalWorker` for each incoming request and hands it to `PoolExecutor.execute`, so with pooling off, requests vanish without a trace.

The pool already has a fallback for when it cannot take a task. Policy 0 ends in the default branch, which is `CallerRunsPolicy`, so overflow beyond the 20 threads runs on the submitting thread. Running the worker on the calling thread when no pool exists follows the same idea, and it is what a caller would expect from a method named `execute`. I could instead build a fallback executor or throw. A fallback executor would undo the point of turning pooling off. Throwing from a static helper would probably break the listener's message handling. A direct `runnable.run()` is the least surprising choice. `InternalWorker` is passed to `ThreadPoolExecutor.execute`, so it is a Runnable and `run()` is available.

I also want the disabled state to be visible at startup. So the initializer gets an `else` branch after the pool setup that logs a warning. The header comment and the comment in `execute` both become false with this change and need rewording.

Here are two cases. With "pooled" set to "true", as it is now, an executor exists and `execute(worker)` still goes to `threadPoolExecutor.execute`, so nothing changes there. With "pooled" set to "false", `execute(worker)` currently returns without running anything. After the change it runs `worker.run()` on the listener's thread before returning. In that case an exception thrown by the worker now reaches the caller instead of a pool thread. A test should set pooling off and check that the worker actually runs, on the calling thread.

@@ -4,7 +4,7 @@
  * each submitted task must go straight to a free or new thread. With 10 core and 20 maximum
  * threads, a 21st task running at the same time goes to the rejection handler, which for policy 0
  * runs it on the submitting thread. If "pooled" were false, no executor would exist and execute
- * would drop every task without any error.
+ * would run each task directly on the calling thread, so no request is lost.
  */
 package com.alrorel.serialinterface.websocket.pool;
 
@@ -73,6 +73,8 @@
                     TimeUnit.SECONDS, new SynchronousQueue<>(), handler);
             // Starts all 10 core threads at once instead of creating them on the first tasks.
             threadPoolExecutor.prestartAllCoreThreads();
+        } else if (logger.isWarnEnabled()) {
+            logger.warn("Thread pool disabled, workers will run on the calling thread");
         }
         if (logger.isInfoEnabled()) {
             logger.info("Thread pool init done...");
@@ -80,9 +82,12 @@
     }
 
     public static void execute(InternalWorker runnable) {
-        // The executor is null only when pooling is off; the runnable is then ignored.
+        // The executor is null only when pooling is off; the runnable then runs on the calling
+        // thread so the request is still handled, as CallerRunsPolicy does for overflow.
         if (threadPoolExecutor != null) {
             threadPoolExecutor.execute(runnable);
+        } else {
+            runnable.run();
         }
     }
 }
